The parser can be walked only once. Every iterator it hands out advances the same underlying search, so a second `for (WT10GDocument doc : parser)` after `parse()` yields nothing. A second `iterator()` picks up wherever the previous one stopped instead of at the first document. Two iterators used side by side steal documents from each other.

That breaks the normal contract of an `Iterable` and makes the results depend on how often the parser was looked at before. After a `parse()`, every iterator should start at the first document and run independently of the others.

Today the parser keeps a single `Matcher` in the field `matcher`. Both `parse(File)` and `parse(String)` overwrite it with `p.matcher(...)` over the new input. `iterator()` then wraps that very object in a `WT10GDocument.WT10GDocumentIterator`. The comment in `iterator()` already admits the consequence: every iterator shares the one matcher, so a second iterator resumes where the first stopped. A `Matcher` carries its search position as mutable state. The document iterator probably advances it with `find()` and reads the current match, so whatever one iterator consumes is gone for every other one.

That is a real defect, not a matter of taste. `Parser` declares itself `Iterable<WT10GDocument>`, and anyone who writes two for-each loops over it, or asks for `iterator().next()` to peek at the first document before looping, gets silently wrong results. The second loop sees an empty or truncated sequence and no error is raised. The tests already lean on `parser.iterator().next()` to fetch the first document and elsewhere on `parser.iterator()` for a full walk. That only works today because each test happens to ask once per parse.

To make the problem concrete, take `parse("<DOC>a</DOC>\n<DOC>b</DOC>")`. With the present lines, `iterator().next()` returns document a. A second `iterator().next()` returns document b, because the shared matcher has already moved past a. A for-each after that finds nothing more. With the new lines, both `iterator().next()` calls return document a, and any later for-each returns a and then b.

The cause is that the state of an iteration lives on the parser instead of on the iterator. The fix is to keep on the parser only what is truly shared, which is the parsed text, and create a fresh `Matcher` for each iterator. I replace the field `matcher` with a `CharSequence text`. `parse(File)` stores the decoded content from `fromFile`, and `parse(String)` stores the string. `iterator()` builds `p.matcher(text)` and hands that to `WT10GDocumentIterator`. The compiled `Pattern` is immutable and safe to share, so one `p` can still serve every matcher.

One alternative the code suggests is to keep the field and call `matcher.reset()` inside `iterator()`. That makes a new iteration restart from the beginning, but two live iterators would still share one matcher, and resetting would yank the position out from under an iteration already in progress. I prefer the fresh-matcher approach, which also costs almost nothing: building a `Matcher` does not copy the input.

The other option is to build the matcher in `parse()` and keep the text only for later iterators. That keeps two pieces of state that can drift apart, so I drop that idea. The new version stores only the text and builds the matcher on demand in `iterator()`.

The text from `fromFile` is a `CharBuffer`, and several matchers will now read it at once. `Matcher` reads through `charAt` and `subSequence`, which index relative to the buffer's position without moving it. `subSequence` returns a new buffer view. So independent matchers over the same `CharBuffer` do not disturb each other as long as nobody moves its position. Nothing in the parser does, and `fromFile` keeps the buffer private to the parser. The file is still mapped, decoded and closed once per `parse(File)`, not once per iteration, so repeated iteration does not reread the disk.

Error behaviour must stay as it is. `parse(String)` with a null argument currently throws a `NullPointerException` straight away, because `Pattern.matcher(null)` does. If I only stored the reference, that failure would be deferred or disappear. So `parse(String)` stores `Objects.requireNonNull(input)`, which keeps the immediate exception and needs an import of `java.util.Objects`.

On the other side, calling `iterator()` before any `parse()` today passes a null matcher to `WT10GDocumentIterator`, whatever that does with it. Calling `p.matcher(null)` there would instead throw inside `iterator()`. To keep this unchanged I pass a null matcher whenever `text` is null and build one otherwise. `parse(File)` can never store null, since `fromFile` always returns the decoded buffer or throws.

Calling `parse()` again while an earlier iterator is still running behaves as it does now. The old iterator holds its own matcher over the old text and keeps going, and new iterators see the new text. The `Matcher` import stays in use, because `iterator()` declares the local matcher with that type. `main` iterates once per run and needs no change. Its output for a given file and flags stays identical.

Comments have to follow the code. The comment in `iterator()` about a shared matcher becomes false and is rewritten to say that each iterator gets its own matcher and starts at the first document. The comment on the old field goes with the field, and the new field gets a short javadoc on why only the text is kept. The class javadoc and the constructor javadoc mention that iteration is repeatable. The javadocs of both `parse` methods say that every later iterator starts from its first document.

A test should pin down three things. After parsing a string with two documents, two separate calls to `iterator().next()` both return the first document's id. Two consecutive for-each loops yield the same ids in the same order. Two iterators advanced alternately each see the full sequence without skipping. A regression check should also confirm that `parse((String) null)` still throws a `NullPointerException`, and that iterating after `parse(File)` on the sample file gives the same ids as before.

@@ -8,11 +8,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Splitta un file di WT10G e ne ricava i documenti estraendo i token testuali.
+ * Ogni iteratore parte dal primo documento ed è indipendente dagli altri,
+ * quindi lo stesso input può essere percorso più volte.
  * 
  */
 public class Parser implements Iterable<WT10GDocument> {
@@ -23,8 +26,12 @@
 	 * matches().
 	 */
 	private Pattern p = Pattern.compile("\\s*<DOC>.*?</DOC>\\s*",Pattern.DOTALL);
-	// Matcher di attuale interesse
-	private Matcher matcher;
+	/**
+	 * Testo dell'ultimo input passato a parse(). Si conserva solo il testo:
+	 * un Matcher tiene la posizione della ricerca, quindi ogni iteratore
+	 * ne crea uno proprio.
+	 */
+	private CharSequence text;
 	
 	/**
 	 * Il parser si occupa di ricavare i documenti, 
@@ -37,7 +44,7 @@
 	/**
 	 * Ricava i documenti dal file passato come parametro
 	 * e permette l'accesso ad essi mediante un iteratore
-	 * (tramite Iterable).
+	 * (tramite Iterable). Ogni iterazione riparte dal primo documento.
 	 * @param input	file di input
 	 * @throws IOException
 	 */
@@ -46,21 +53,23 @@
 	}
 	
 	/**
-	 * Setta un nuovo file di input
+	 * Setta un nuovo file di input; gli iteratori creati da qui in poi
+	 * partono dal primo documento del file.
 	 * @param input file di input
 	 * @throws IOException
 	 */
 	public void parse(File input) throws IOException {
-		 matcher = p.matcher(fromFile(input));
+		 text = fromFile(input);
 	}
 	
 	/**
 	 * Esegue il parsing di una stringa come se fosse 
-	 * un documento intero
+	 * un documento intero; gli iteratori creati da qui in poi
+	 * partono dal primo documento della stringa.
 	 * @param input stringa da cui fare il parsing
 	 */
 	public void parse(String input) {
-		matcher = p.matcher(input);
+		text = Objects.requireNonNull(input);
 	}
 	
 	/**
@@ -83,8 +92,10 @@
 	
 	@Override
 	public Iterator<WT10GDocument> iterator() {
-		// Needs a prior parse(). Every iterator shares this one matcher, so a second iterator
-		// resumes where the first stopped.
+		// Needs a prior parse(). Each iterator gets its own matcher over the parsed text, so
+		// every iteration starts at the first document and iterators do not disturb each other.
+		// Without a prior parse() the iterator receives a null matcher.
+		Matcher matcher = text == null ? null : p.matcher(text);
 		return new WT10GDocument.WT10GDocumentIterator(matcher);
 	}
 
